InitTask picks its behaviour from a bare integer, so callers write things like `new InitTask(17)` and `new InitTask(18)`. Nothing at the call site says that one clears the home screen's active flag and the other sets it. Inside the switch, kinds 3 and 4 are copied blocks that build the same value, and so are 17/19 and 18/20. Every kind that actually acts should have a name callers can use, and the duplicated branches should be folded together. Every existing number must keep returning exactly what it returns now, including values that have no case at all.

The class is a `Function0` whose whole behaviour is chosen by the `kind` field in a single switch. One kind loads the Koin modules. Some build a fresh `MutableLiveData` or `ArrayList`. One logs a remote-config message. Four toggle `HomeFragment.isActive`. The rest either read a static and discard it or do nothing. The field comment says kinds 0 to 24 have their own cases and any other value returns Unit.

Callers construct these with literals: 2 through 7 for lazy LiveData fields in a view model, 12 for a lazy language list, 17/18 and 19/20 as interstitial callbacks, 8 for a rate-us callback. A reader of those call sites has to open this file and count cases to learn what 17 means.

The switch itself has the same weakness from the other side. Case labels are numbers, and the meaning lives only in a few scattered comments. One comment says "Kinds 2, 3 and 4 differ only in their start value". Another says "Kinds 17 and 19 clear HomeFragment.isActive, and kinds 18 and 20 set it".

There is also plain duplication. Cases 3 and 4 are separate braced blocks that each declare `observer`, assign `new androidx.lifecycle.MutableLiveData(false)` and return it. The only difference is the label and a blank line. Cases 17 and 19 both assign `HomeFragment.isActive = false`, and 18 and 20 both assign true.

I want two things. First, a `public static final int` constant for every kind that does something observable. Second, case labels written with those constants, with the identical branches folded into shared labels. Because the constants are compile-time ints, they are legal case labels and callers can pass them to the existing `InitTask(int)` constructor unchanged. A call like `new InitTask(4)` and a call like `new InitTask(InitTask.LIVE_DATA_FALSE_SECOND)` are the same call.

I considered replacing the int with an enum. The class shape argues against it. `kind` is a public final int read by anything that holds an instance, and the constructor takes an int. A caller in the ad-loading code passes 25, which has no case and falls to default. An enum would break every one of those call sites at once, and 25 would need a home it does not have today. Named int constants keep the constructor and field exactly as they are and let callers migrate one at a time, or never.

I also considered merging all the LiveData kinds into one parameterised kind. That would change what callers pass. The view model uses 3 and 4 for two distinct lazy fields, and the comment says each invoke builds its own object. So 3 and 4 stay distinct numbers with distinct names, `LIVE_DATA_FALSE` and `LIVE_DATA_FALSE_SECOND`, and simply share a branch. Sharing a branch does not share an instance, because the branch calls `new` each time. That is worth saying in a comment so nobody later "optimises" it into a shared holder.

Naming the kinds that only read a static is the awkward part. Kind 0 reads `SubscriptionDialogFragment.dismissListener` into a local, kind 8 reads `MainActivity.DEFAULT_FLAG`, and kind 13 reads `SplashActivity.splashShown`. None of them uses the value. Probably the point is the side effect of touching the class, but I do not want the name to claim more than the code shows. `TOUCH_SUBSCRIPTION_DIALOG`, `TOUCH_MAIN_ACTIVITY` and `TOUCH_SPLASH_ACTIVITY` describe exactly what happens: the class's static is read and Unit is returned. The bodies of those cases stay as they are, including the unused locals.

The pure no-op kinds are 10, 11, 14, 15, 16 and 21 to 24. I leave them without constants and keep their numeric case labels. A name for "returns Unit, does nothing" would be one of nine synonyms with no distinguishing meaning, and inventing caller-role names for them would guess at intent. I rewrite the field comment instead, because "Kinds 0 to 24 have their own cases" is still literally true but no longer the useful thing to say. The new comment lists which kinds have no constant and do nothing. It also says that any other value without a constant, such as 25, returns Unit.

The LiveData branches lose their `observer` temporaries where they add nothing. Case 2 and the shared 3/4 branch return `new androidx.lifecycle.MutableLiveData(...)` directly. `LIVE_DATA_CONTINUOUS` keeps its existing braced block with the preferences lookup and the `z` default unchanged; only its label changes. The comment about kinds 6 and 7 refers to them by number, so it has to change to `LIVE_DATA_NULL` and `LIVE_DATA_EMPTY_STRING` or it will read oddly next to named labels. The same applies to the old kinds-17-and-19 comment, which moves onto the folded HomeFragment branches.

The case-1 block and its Koin locking comments are untouched apart from the label. So are the remote-config log message, the `ArrayList` factory and the top-of-file description. The top comment gains one sentence: acting kinds have named constants, and bare numbers keep working.

Two examples. Today `new InitTask(4).invoke()` enters the case-4 block and returns a new `MutableLiveData` holding false. Afterwards, 4 equals `LIVE_DATA_FALSE_SECOND`, which shares the label with `LIVE_DATA_FALSE`, and the branch returns a new `MutableLiveData` holding false. Two invokes still give two distinct objects. Today `new InitTask(20).invoke()` sets `HomeFragment.isActive` to true and returns Unit. Afterwards, 20 equals `HOME_ACTIVE_SECOND`, which shares the branch with `HOME_ACTIVE_FIRST`, and does the same. `new InitTask(25)` still reaches default and returns Unit with no side effect.

The compiler guards the main risk. If I give two constants the same value, the switch fails to compile with a duplicate case label. The values are copied straight from the current labels, so 0–9, 12, 13 and 17–20 map one to one.

A test should invoke every kind from 0 to 25 and check the following. Kinds 2 through 7 return `MutableLiveData` with start values true, false, false, the preference-or-true value, null and "". Kind 12 returns an empty `ArrayList`. Every other kind returns `Unit.INSTANCE`. After 17 and 19 the flag is false, and after 18 and 20 it is true. Two invokes of kind 3, and one each of 3 and 4, must yield non-identical holders. The test should also assert that each constant equals its old number, so a later renumbering cannot silently redirect a caller that still passes a literal.

@@ -3,7 +3,8 @@
  * modules into the running global instance, build a fresh MutableLiveData or ArrayList default,
  * log a remote-config message, or set the static HomeFragment.isActive flag. Each invoke of a
  * factory kind creates a new object, so no holder is shared through this class. Many kinds only
- * read a static or do nothing and return Unit.
+ * read a static or do nothing and return Unit. Every kind that acts has a named constant below;
+ * callers that still pass the bare number get the same result.
  */
 package app.document.ui;
 
@@ -29,8 +30,34 @@
 import java.util.List;
 
 public final class InitTask implements kotlin.jvm.functions.Function0 {
+    /** Reads SubscriptionDialogFragment.dismissListener and returns Unit. */
+    public static final int TOUCH_SUBSCRIPTION_DIALOG = 0;
+    /** Adds the app's Koin modules to the running global instance. */
+    public static final int LOAD_KOIN_MODULES = 1;
+    /** Each builds a new MutableLiveData; the name gives its start value. */
+    public static final int LIVE_DATA_TRUE = 2;
+    public static final int LIVE_DATA_FALSE = 3;
+    public static final int LIVE_DATA_FALSE_SECOND = 4;
+    public static final int LIVE_DATA_CONTINUOUS = 5;
+    public static final int LIVE_DATA_NULL = 6;
+    public static final int LIVE_DATA_EMPTY_STRING = 7;
+    /** Reads MainActivity.DEFAULT_FLAG and returns Unit. */
+    public static final int TOUCH_MAIN_ACTIVITY = 8;
+    /** Logs that the remote config fetch and activate worked. */
+    public static final int LOG_REMOTE_CONFIG_FETCHED = 9;
+    /** Builds a new empty ArrayList. */
+    public static final int NEW_ARRAY_LIST = 12;
+    /** Reads SplashActivity.splashShown and returns Unit. */
+    public static final int TOUCH_SPLASH_ACTIVITY = 13;
+    /** Clear (INACTIVE) or set (ACTIVE) HomeFragment.isActive; the SECOND pair repeats the FIRST. */
+    public static final int HOME_INACTIVE_FIRST = 17;
+    public static final int HOME_ACTIVE_FIRST = 18;
+    public static final int HOME_INACTIVE_SECOND = 19;
+    public static final int HOME_ACTIVE_SECOND = 20;
+
     /**
-     * Kinds 0 to 24 have their own cases; any other value returns Unit, like the no-op kinds.
+     * Kinds 10, 11, 14, 15, 16 and 21 to 24 have no constant: they do nothing and return Unit.
+     * Any other value without a constant, such as 25, returns Unit as well.
      */
     public final int kind;
 
@@ -43,10 +70,10 @@
         Unit unit = Unit.INSTANCE;
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case TOUCH_SUBSCRIPTION_DIALOG:
                 kotlin.jvm.functions.Function1 actionCallback = SubscriptionDialogFragment.dismissListener;
                 return unit;
-            case 1:
+            case LOAD_KOIN_MODULES:
                 // Adds the app's modules to the already started Koin application.
                 List modules = com.google.android.play.core.appupdate.b_2.C(new org.koin.core.module.Module[]{AppModules.coreModule, AppModules.dataModule,
                         AppModules.uiModule, AppModules.utilsModule, AdsModule.module});
@@ -64,32 +91,14 @@
                     }
                 }
                 return unit;
-            case 2: {
-
-                androidx.lifecycle.MutableLiveData observer;
-                // Kinds 2, 3 and 4 differ only in their start value: true for 2, false for 3 and
-                // 4.
-                observer = new androidx.lifecycle.MutableLiveData(true);
-
-                return observer;
-            }
-            case 3: {
-
-                androidx.lifecycle.MutableLiveData observer;
-                observer = new androidx.lifecycle.MutableLiveData(false);
-
-                return observer;
-            }
-
-            case 4:
-            {
-
-                androidx.lifecycle.MutableLiveData observer;
-                observer = new androidx.lifecycle.MutableLiveData(false);
-
-                return observer;
-            }
-            case 5:
+            case LIVE_DATA_TRUE:
+                // The LiveData kinds differ only in their start value. Each invoke builds a new
+                // holder, so LIVE_DATA_FALSE and LIVE_DATA_FALSE_SECOND never share one.
+                return new androidx.lifecycle.MutableLiveData(true);
+            case LIVE_DATA_FALSE:
+            case LIVE_DATA_FALSE_SECOND:
+                return new androidx.lifecycle.MutableLiveData(false);
+            case LIVE_DATA_CONTINUOUS:
             {
 
                 androidx.lifecycle.MutableLiveData observer;
@@ -100,25 +109,25 @@
 
                 return observer;
             }
-            case 6:
-                // Kinds 6 and 7 give a holder with no real value yet: null for 6, an empty string
-                // for 7.
+            case LIVE_DATA_NULL:
+                // LIVE_DATA_NULL and LIVE_DATA_EMPTY_STRING give a holder with no real value yet:
+                // null for the first, an empty string for the second.
                 return new MutableLiveData((Object) null);
-            case 7:
+            case LIVE_DATA_EMPTY_STRING:
                 return new MutableLiveData("");
-            case 8:
+            case TOUCH_MAIN_ACTIVITY:
                 int i = MainActivity.DEFAULT_FLAG;
                 return unit;
-            case 9:
+            case LOG_REMOTE_CONFIG_FETCHED:
                 AppUtils.logDocumentReaderMessage("RemoteConfigLogs: fetchAndActivate worked");
                 return unit;
             case 10:
                 return unit;
             case 11:
                 return unit;
-            case 12:
+            case NEW_ARRAY_LIST:
                 return new ArrayList();
-            case 13:
+            case TOUCH_SPLASH_ACTIVITY:
                 boolean splashShown = SplashActivity.splashShown;
                 return unit;
             case 14:
@@ -127,18 +136,14 @@
                 return unit;
             case 16:
                 return unit;
-            case 17:
-                // Kinds 17 and 19 clear HomeFragment.isActive, and kinds 18 and 20 set it. The
-                // field is static, so the value is shared by every HomeFragment.
+            case HOME_INACTIVE_FIRST:
+            case HOME_INACTIVE_SECOND:
+                // Both INACTIVE kinds clear HomeFragment.isActive and both ACTIVE kinds set it.
+                // The field is static, so the value is shared by every HomeFragment.
                 HomeFragment.isActive = false;
                 return unit;
-            case 18:
-                HomeFragment.isActive = true;
-                return unit;
-            case 19:
-                HomeFragment.isActive = false;
-                return unit;
-            case 20:
+            case HOME_ACTIVE_FIRST:
+            case HOME_ACTIVE_SECOND:
                 HomeFragment.isActive = true;
                 return unit;
             case 21:
